The survey search only finds a name that contains the typed text exactly as one piece. Typing "test lab" misses "Lab test", a trailing space can empty the list, and "lazienka" does not find "Łazienka". Typing "nul" even brings up surveys that have no name. Hits are always alphabetical, so a close match can sit below a weak one. Users should be able to type words in any order, ignoring case, accents and extra spaces, and see the closest matches first. Nameless surveys should appear only when nothing is searched, and the unsearched list should stay alphabetical.

The whole search rests on one expression in onTextChanged: the lower-cased name of each survey must contain the lower-cased query. Whatever passes goes into listOfSurveys, which is then sorted on the upper-cased name. That treats the query as a single unbroken string, spaces included, and it says nothing about how good a hit is. All the gaps I want to close come from those two facts, plus the way a missing name is turned into text.

That last one is a plain mistake. The code calls surveys.name.toString(), and for a null name this gives the four letters "null". A user who types "nul" or "ll" therefore gets surveys without any name, which makes no sense on screen. The sort beside it uses it.name?.toUpperCase(), so null names are clearly expected here.

Take three surveys named "Lab test", "Slab check" and "Test of the lab". With the query "lab", the present lines keep all three in alphabetical order, so "Slab check" comes before "Test of the lab" although the user most likely wants the word itself. With "test lab", no name contains that exact string and the list goes empty. With "lab " and its trailing space, "Test of the lab" drops out because nothing follows its last word.

I want the query to be a set of words. Each one has to occur somewhere in the name, in any order. Substring matching stays, because "ab" finding "Lab test" is documented behaviour and useful for partial input. Any named survey found today is still found, since a name that contains the whole query also contains each of its words. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do.

For the order I use three ranks. A name that begins with the query is closest, then a name where every typed word begins some word of it, then a name where the words merely occur somewhere. Under this, "lab" gives "Lab test", "Test of the lab", "Slab check". The query "test lab" gives "Lab test" and "Test of the lab", both at the middle rank, and leaves out "Slab check" because "test" is not in it. A numeric score with weights would be finer, but it is hard to explain to a user and hard to test, and three steps cover what people notice.

Accents need a little care. Splitting the text into base letters and combining marks with Normalizer, then dropping the marks, handles letters such as "ó" and "ż". The letter "ł" has no such decomposition, so it needs its own replacement with "l". At present "łazienka" does not contain "lazienka", so someone typing without Polish letters misses "Łazienka"; afterwards both sides become "lazienka" and match. The widening works both ways: a typed "ł" also finds a plain "l". I accept that, since a few extra hits do less harm than a missing one. The same function has to prepare names and queries, otherwise the two would drift apart.

Preparing a name is now more work than lower-casing it, and repeating it for every survey on every keystroke would be wasteful. The fragment already keeps a full set in listOfSearch that is filled once and reused when the view is rebuilt, so that is the natural home for the prepared words. Each entry becomes a SearchableSurvey holding the survey and its words. The alternative of a separate map from survey to words would have to be kept in step with listOfSearch for no gain.

If listOfSearch is filled after the list has been sorted, the filter no longer needs its own alphabetical sort. The sort by rank is stable, so surveys of equal rank keep name order. The sort key itself stays the upper-cased name with nulls first, so the order of the unsearched list is what it is now. I drop the explicit size check before sorting, because sortBy already does nothing for lists of one element or none. On a later build the shown list is refilled from the saved set, which is already in order.

An empty query, or one of only spaces, yields no words. The joined query is then an empty string, every name starts with it, and all surveys share the first rank. That restores the full alphabetical list, nameless surveys included, without a special branch. A nameless survey has no words at all, so any real query fails all three tests and it stays hidden. A query of spaces alone matches only names containing those spaces today, so showing everything is a small and welcome difference.

Some things must hold still. listOfSurveys has to be cleared and refilled in place rather than replaced, because the adapter is built on that very object and is only notified afterwards. newInstance keeps its signature for the parent screen that calls it, and HeadersName keeps its shape because the survey DAO builds it from query results. The new entry class and the word splitting are private to the fragment.

I considered scrolling to the top after each keystroke, now that the best hit comes first. I leave that out: when Android restores the text of the search field it probably triggers the same callback, and a forced scroll could then lose the user's place on returning to the screen. That deserves its own look.

A test should pin the three-name example for "lab" and for "test lab", the trailing space, "lazienka" against "Łazienka", and a null name under both "nul" and an empty query. It should also check that two names of equal rank stay alphabetical, and that clearing the field brings back the full list. Since the logic sits in private members, this probably means driving onTextChanged on a fragment with a view and reading the adapter's list.

@@ -2,7 +2,8 @@
  * Shows the surveys handed to newInstance in a RecyclerView sorted by name, and filters them live
  * as search text is typed. In onViewCreated a new presenter is attached, and attachView calls back
  * into initView, which builds the list. listOfSearch keeps the full set of surveys. listOfSurveys
- * is given to the adapter and rebuilt in place on each keystroke, then the adapter is notified. A
+ * is given to the adapter and rebuilt in place on each keystroke, then the adapter is notified.
+ * Every typed word must occur in a survey's name, and the closest matches are listed first. A
  * click on a survey passes its id on to the main screen activity.
  */
 package pl.selvario.echeckme.fragment.main_screen_all_surveys.grouped
@@ -23,6 +24,8 @@
 import pl.selvario.echeckme.fragment.BaseMainScreenFragment
 import pl.selvario.echeckme.webservice.model.domain.MultipleSurveys
 
+import java.text.Normalizer
+
 class AllGroupedFragment : BaseMainScreenFragment(), AllGroupedContract.View, TextWatcher,
         GroupedListAdapter.SurveysListAdapterListener {
     private lateinit var presenter: AllGroupedPresenter
@@ -30,11 +33,20 @@
      * Given to the adapter, then cleared and refilled in place by filtering.
      */
     private lateinit var listOfSurveys: MutableList<MultipleSurveys>
-    // Unfiltered copy of the surveys, used as the source when searching
-    private lateinit var listOfSearch: MutableList<MultipleSurveys>
+    // Unfiltered copy of the surveys in name order, used as the source when searching
+    private lateinit var listOfSearch: MutableList<SearchableSurvey>
     private lateinit var adapter: GroupedListAdapter
 
     companion object {
+        // How closely a name fits the query, closest first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(listOfSurveys: MutableList<MultipleSurveys>) =
                 AllGroupedFragment().apply { this.listOfSurveys = listOfSurveys }
     }
@@ -68,18 +80,16 @@
     }
 
     private fun initRecyclerView(listOfSurveys: MutableList<MultipleSurveys>) {
-        // On the first build the full set is saved. On a later build the full set is restored,
-        // which drops any earlier filter.
+        // On the first build the full set is sorted and saved. On a later build the full set is
+        // restored in that order, which drops any earlier filter.
         if (listOfSearch.isEmpty()) {
-            listOfSearch.addAll(listOfSurveys)
-        } else {
-            listOfSurveys.clear()
-            listOfSurveys.addAll(listOfSearch)
-        }
-        if (listOfSurveys.size > 1) {
             // Sorting on the upper-cased name makes case not matter; surveys with a null name come
             // first.
             listOfSurveys.sortBy { it.name?.toUpperCase() }
+            listOfSurveys.mapTo(listOfSearch) { SearchableSurvey(it, splitToWords(it.name)) }
+        } else {
+            listOfSurveys.clear()
+            listOfSearch.mapTo(listOfSurveys) { it.survey }
         }
         requireView().findViewById<RecyclerView>(R.id.rvSurveys)?.layoutManager = LinearLayoutManager(context)
         adapter = GroupedListAdapter().newInstance(listOfSurveys, mainScreenActivity, this)
@@ -87,23 +97,48 @@
         requireView().findViewById<AppCompatEditText>(R.id.etSearch)?.addTextChangedListener(this)
     }
 
+    /**
+     * Splits a name or a query into lower-case words without accents, so both compare alike.
+     */
+    private fun splitToWords(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    // This letter has no decomposed form, so normalizing leaves it as it is.
+                    .replace('ł', 'l')
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * A survey with the prepared words of its name, so that they are not worked out again on every
+     * keystroke. A survey without a name has no words, and only an empty query finds it.
+     */
+    private class SearchableSurvey(val survey: MultipleSurveys, private val words: List<String>) {
+        private val name = words.joinToString(" ")
+
+        fun rankFor(queryWords: List<String>): Int = when {
+            // Every name starts with an empty query, which keeps all surveys in name order.
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { query -> words.any { it.startsWith(query) } } -> RANK_WORD_START
+            queryWords.all { query -> name.contains(query) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
     data class HeadersName(val id: Int, val name: String)
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val queryWords = splitToWords(s?.toString())
         listOfSurveys.clear()
-        for (surveys: MultipleSurveys in listOfSearch) {
-            // The match is a case-insensitive substring: "ab" matches "Lab test", and an empty
-            // query matches every survey.
-            if (surveys.name.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                listOfSurveys.add(surveys)
-            }
-        }
-        if (listOfSurveys.size > 1) {
-            listOfSurveys.sortBy { it.name?.toUpperCase() }
-        }
+        // Each word matches as a substring: "ab" matches "Lab test", and an empty query matches
+        // every survey. The sort is stable, so surveys of equal rank stay in name order.
+        listOfSearch.map { it.survey to it.rankFor(queryWords) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(listOfSurveys) { (survey, _) -> survey }
         requireView().findViewById<RecyclerView>(R.id.rvSurveys)?.adapter?.notifyDataSetChanged()
     }
 
